The category list always shows every category, expense and income alike. A screen that only needs one kind has to build and pass its own pre-filtered list, repeating the rule the list already uses to choose between the expense and income icons. Callers need an optional way to ask the category list for only expense categories or only income categories, using that same rule. Positions must refer to the rows actually shown. When no filter is chosen, the list must look and behave exactly as it does today, so existing category pickers keep working unchanged.

Today the adapter holds one list, `items`, which is the caller's own `ArrayList<Category>`. Every count and lookup goes straight to it. `getCount` returns its size, or zero when it is null. `getCategoryAt` and `getView` both call `this.items.get(position)`. Each row is decided by a hard-coded test, `category.getType().equals("Expense")`. That test picks the expense icon, and anything else gets the income icon. So the adapter already knows how to tell the two kinds apart, but only uses that knowledge for drawing. There is no way to ask it to show one kind.

A screen that wants only expense categories today must copy the list and filter it itself. That means restating the "exactly Expense, everything else is income" rule outside this class. If that rule ever changes in one place and not the other, a category could be filtered as income yet drawn with the expense icon, or the reverse. The filter belongs next to the icon choice so both read the same test.

I'll add three int constants, `SHOW_ALL`, `SHOW_EXPENSE` and `SHOW_INCOME`, with a setter and a getter. I could instead accept a type string such as "Expense" and compare for equality, but that doesn't fit the income side. The adapter treats every type other than exactly "Expense" as income. So an "Income" string filter would drop categories the adapter itself draws as income. With a three-way mode, income means "not expense", the same predicate as the icon branch. I'll pull that predicate into a small private static `isExpense(Category)` and use it in both the filter and the `getView` branch. Then the existing comment, "Any type other than exactly "Expense" is drawn with the income icon", stays true and now also describes the filter.

The filtered rows live in a second field, `shownItems`. When the mode is `SHOW_ALL`, or the caller's list is null, `shownItems` is the caller's list itself, not a copy. That matters for compatibility. Today a caller that changes its list and lets the ListView re-query sees the change at once. Because `shownItems` is then the same reference, that stays exactly as it is. Only when a real filter is active do I build a new `ArrayList` of the matching categories, in their original order.

A filtered snapshot can go stale if the caller changes its list. The normal adapter contract is that callers call `notifyDataSetChanged` after changing the data. So I'll override `notifyDataSetChanged` to rebuild `shownItems` first and then call the super method. `setTypeFilter` goes through the same override, so changing the mode also refreshes the ListView. The constructor runs the rebuild once, so `shownItems` is set before the first `getCount`. At construction the mode is always `SHOW_ALL`, so that first rebuild just assigns the reference.

All position-based access has to move to the shown rows. `getCount` will check and size `shownItems` instead of `items`, keeping the "a null list counts as empty" behaviour. `getCategoryAt` will read from `shownItems`. `getView` will call `getCategoryAt(position)` instead of reaching into `items` directly, so a row and the category a click handler gets back can never disagree. `getItem` already delegates to `getCategoryAt`, so it follows without change. I'll extend the javadoc on `getCategoryAt` to say positions count only rows that pass the filter. I'll also update the class header comment, since "the same list that getItem returns" should now read as the same rows.

`setTypeFilter` will reject any int other than the three constants with an `IllegalArgumentException`. Quietly treating a stray value as "show all" or as income would hide a caller bug and show the wrong categories. `getTypeFilter` just reports the current mode, so a screen can restore or toggle it.

Existing callers need nothing. Both record screens construct the adapter with `(this, categories)` and call `getCategoryAt(position)` with the position the ListView handed them. One of them also reads `getId()` and `getName()` from the result. They never set a filter, so the mode stays `SHOW_ALL`. `shownItems` is then their own list, and every position maps to the same category as before. Once a screen does opt in, the position from the click listener is a position among shown rows, and `getCategoryAt` reads from those rows. The pairing stays correct without the screen translating positions.

For an example, take a list of three categories: Food with type "Expense", Salary with type "Income", and a third whose type is some other string. Under the present lines `getCount` is 3, position 1 is Salary, and the third row gets the income icon. Under the new lines with no filter set, the result is identical: 3 rows, position 1 is Salary. With `SHOW_EXPENSE`, `getCount` is 1 and position 0 is Food. With `SHOW_INCOME`, `getCount` is 2, position 0 is Salary and position 1 is the third category. It counts as income because it is not exactly "Expense", matching the icon it is drawn with.

Edge cases: a null list gives zero rows whatever the mode, because the rebuild leaves `shownItems` null and `getCount` already guards it. An empty list, or a filter that matches nothing, gives an empty `ArrayList` and a count of 0. Switching back to `SHOW_ALL` restores the caller's reference, not a copy. A category with a null type would throw in `isExpense`. That is the same `equals` call `getView` already makes, so filtering adds no new failure that drawing didn't already have.

`getItemId` still returns 0 for every row, as before; the filter does not touch it. The ViewHolder and recycling logic are untouched. The favourite star and icon colour rules apply unchanged to whichever category `getCategoryAt` returns for the row.

A test should pin down several things. With no filter, `getCount` and `getCategoryAt` match the caller's list one to one. `SHOW_EXPENSE` keeps only exact "Expense" types, in order. `SHOW_INCOME` keeps every other type, including unusual ones. Adding an item to the caller's list and calling `notifyDataSetChanged` makes it appear under an active filter. An unknown mode value throws.

@@ -2,8 +2,10 @@
  * Supplies ListView rows for a list of Category records, caching each row's name, icon and
  * favourite views in a CategoryViewHolder stored as the row's tag. Each bind paints the icon
  * circle in the category colour and picks an expense or income icon in black or white from the
- * colour's text type. It shows the star only for favourites. getCategoryAt gives typed access to
- * the same list that getItem returns as Object.
+ * colour's text type. It shows the star only for favourites. An optional type filter limits the
+ * rows to expense or income categories, using the same rule as the icon choice; by default every
+ * category is listed. getCategoryAt gives typed access to the same rows that getItem returns as
+ * Object.
  */
 package com.galmetia;
 
@@ -23,10 +25,22 @@
 import java.util.ArrayList;
 
 class CategoryListAdapter extends BaseAdapter implements ListAdapter {
+    /** Shows every category, whatever its type. */
+    static final int SHOW_ALL = 0;
+
+    /** Shows only categories whose type is exactly "Expense". */
+    static final int SHOW_EXPENSE = 1;
+
+    /** Shows only categories drawn with the income icon, that is every type other than "Expense". */
+    static final int SHOW_INCOME = 2;
+
     final private Context context;
     final private ArrayList<Category> items;
     final private LayoutInflater inflater;
 
+    private int typeFilter = SHOW_ALL;
+    private ArrayList<Category> shownItems;
+
     CategoryListAdapter(Context context, ArrayList<Category> items) {
 
         this.context = context;
@@ -34,13 +48,62 @@
         this.items = items;
 
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        rebuildShownItems();
     }
 
     /**
-     * Position must lie between 0 and getCount() - 1; ArrayList.get throws otherwise.
+     * Restricts the rows to one kind of category. SHOW_ALL, the default, lists every item.
+     * Positions given to getCategoryAt and getView count only the rows that pass the filter.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != SHOW_ALL && typeFilter != SHOW_EXPENSE && typeFilter != SHOW_INCOME) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+
+        this.typeFilter = typeFilter;
+
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtered rows are a snapshot, so they are taken again whenever the list may have changed.
+        rebuildShownItems();
+
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownItems() {
+        // Without a filter the rows are the caller's list itself, as they always were.
+        if (this.items == null || this.typeFilter == SHOW_ALL) {
+            this.shownItems = this.items;
+            return;
+        }
+
+        this.shownItems = new ArrayList<>();
+
+        for (Category category : this.items) {
+            if (isExpense(category) == (this.typeFilter == SHOW_EXPENSE)) {
+                this.shownItems.add(category);
+            }
+        }
+    }
+
+    private static boolean isExpense(Category category) {
+        return category.getType().equals("Expense");
+    }
+
+    /**
+     * Position counts only the rows that pass the type filter and must lie between 0 and
+     * getCount() - 1; ArrayList.get throws otherwise.
      */
     public Category getCategoryAt(int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
     }
 
     @Override
@@ -48,8 +111,8 @@
         int count = 0;
 
         // A null list counts as empty.
-        if (this.items != null) {
-            count = this.items.size();
+        if (this.shownItems != null) {
+            count = this.shownItems.size();
         }
 
         return count;
@@ -90,7 +153,7 @@
             categoryViewHolder = (CategoryViewHolder) convertView.getTag();
         }
 
-        Category category = this.items.get(position);
+        Category category = getCategoryAt(position);
 
         categoryViewHolder.nameView.setText(category.getName());
 
@@ -105,7 +168,7 @@
         categoryViewHolder.iconView.setBackground(circleBg);
 
         // Any type other than exactly "Expense" is drawn with the income icon.
-        if (category.getType().equals("Expense")) {
+        if (isExpense(category)) {
             // Text type 0 takes the black icon; any other text type takes the white icon.
             if (category.getColour().getTextType() == 0)
                 categoryViewHolder.iconView.setImageResource(R.drawable.ic_expense_black_24dp);
